The left column of the city dialog can highlight the wrong row after userCityId is assigned. If the new id is not in the list, the row selected for the previous id stays selected. If the list is already on screen, the assignment does not refresh the visible rows. An id that matches no city, including null, should select the first row, and any assignment should show at once. The lookup during construction can never find a match, so it should go, leaving one rule for the selected row. Matching ids must keep selecting the rows they select today.

The selected row is held in currentSelectIndex, which starts at 0 and is changed by the userCityId setter and by clicks. The setter stores the value, searches cityList with indexOfLast, and writes the result to currentSelectIndex only when that result is at least 0. A failed search therefore leaves the index as it was. That is harmless for the first assignment on a fresh adapter, because the index is still 0, but it is wrong for every later one made while the index is not 0.

Take a list whose ids are 3, 5 and 8. Assigning "5" gives index 1, both today and after the change. If "9" is assigned next, indexOfLast returns -1, the present condition skips the write, and index 1 stays selected although city 5 is no longer the user's city. With the new lines matchedIndex is -1 and currentSelectIndex becomes 0. Assigning null after "8" behaves the same way: today index 2 survives, and afterwards the first row is selected.

The second fault is that the setter changes state that the rows are drawn from and tells nobody. The index decides which row has the selected background, and the id decides which city has the brand text colour. If "5" is on screen and "8" is assigned, currentSelectIndex moves from 1 to 2, but rows already bound keep their old look until something else rebinds them. Any row bound in the meantime would probably follow the new index, so the column could even show two selected rows or none. Calling notifyDataSetChanged at the end of the setter closes that gap.

I choose the first row as the fallback because it is what the adapter already promises: the comment on currentSelectIndex says that 0 highlights the first row when no id has matched. Using -1 to mean that nothing is selected would be another option, but it would change what a fresh adapter shows for an unknown id. A null cityList takes the same path, since the elvis operator supplies -1 and the index becomes 0, with no rows to draw anyway.

The init block has to be considered too, because it looks like a second place that decides the selection. It compares each id's toString() with userCityId, but that property is initialised to null and nobody can assign it before the constructor finishes. In Kotlin toString() on the id gives a non-null string, so the comparison is false for every city, and neither the log call nor the index write is ever reached. Teaching the block the new fallback would only maintain dead code, so I remove it and let the setter hold the whole rule. The LogUtil import served only that log call and goes with it.

I redraw everything instead of notifying only the old and new index. The brand colour follows userCityId and not the index, so after a tap has moved the selection elsewhere, the row losing the brand colour may be neither of those two. Repeated ids would add further rows, because indexOfLast picks only the last of them for the selection. The header comment says a tap already redraws every row, so a full redraw fits the adapter and needs no extra bookkeeping.

For callers the effect should be small. HomeCityDialogFragment constructs the adapter and passes an OnItemClick object, and neither the constructor nor that interface changes. If the id is assigned before the adapter is attached to a RecyclerView, the notification has no observers and does nothing. One limit is new: RecyclerView rejects such notifications while it is computing a layout, so the property must not be assigned from inside binding. That is an unlikely place to do it, but the fragment is still worth checking.

A test should use the ids 3, 5 and 8 and check that "5" selects position 1, that "9" and null afterwards each select position 0, and that a repeated id still selects its last position. It should also register an AdapterDataObserver and expect onChanged for every assignment, including one that leaves the index unchanged, since the text colour may still differ. The comments on the class, the setter and currentSelectIndex need to state the fallback and the redraw.

@@ -3,6 +3,7 @@
  * row gets a white background, and the user's previously chosen city gets the brand text colour.
  * Tapping a row moves the selection, reports that city's id through OnItemClick and redraws every
  * row. currentSelectIndex starts at 0 and is changed both by the userCityId setter and by clicks.
+ * Assigning userCityId also redraws every row, and an id that is not in the list selects the first.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.garrora.xes.app.common.utils.LogUtil
 import com.garrora.xes.app.common.utils.ScreenUtil
 import com.garrora.xes.app.common.utils.XesCityUtils
 import com.garrora.xes.business.course.R
@@ -29,9 +29,15 @@
     var userCityId: String? = null
         set(value) {
             field = value
-            // The caller sets the id only after construction, so the row to highlight is found
-            // here too; the last matching index wins.
-            cityList?.indexOfLast { it.id.toString() == value }?.let { if (it >= 0) currentSelectIndex = it }
+            // The caller sets the id only after construction, so this is the one place that finds
+            // the row to highlight; the last matching index wins. Without a match, which includes
+            // a null id or list, the first row is selected, so the row of an earlier id never
+            // stays highlighted.
+            val matchedIndex = cityList?.indexOfLast { it.id.toString() == value } ?: -1
+            currentSelectIndex = if (matchedIndex >= 0) matchedIndex else 0
+            // The backgrounds and the brand text colour both depend on this assignment, so rows
+            // already on screen are redrawn as well.
+            notifyDataSetChanged()
         }
 
     /**
@@ -70,28 +76,11 @@
         )
 
     /**
-     * Index of the row drawn with the selected background; staying at 0 highlights the first row
-     * when no id has matched.
+     * Index of the row drawn with the selected background. It is 0, the first row, until an
+     * assigned id matches or a row is tapped, and it returns to 0 when an assigned id matches no
+     * row.
      */
     private var currentSelectIndex = 0;
-
-    /**
-     * Compares against userCityId as it stands during construction; ids assigned later are matched
-     * in the setter instead.
-     */
-    init {
-        if (cityList != null && cityList.isNotEmpty()) {
-            for (index in cityList.indices) {
-                if (cityList[index].id.toString() == userCityId) {
-                    LogUtil.i(
-                        javaClass.name,
-                        "id:" + cityList[index].id + "   " + index
-                    )
-                    currentSelectIndex = index
-                }
-            }
-        }
-    }
 
 
     /**
